Changing a prescription's dosage, medicine, as-needed flag or route overwrites the value and leaves the last updater and update time as they were, so a changed order can still carry the previous person's name and date. It should be possible to change each of these terms together with who changed it and when, as one step that reports whether anything changed. Setting the value already held must leave the record alone, and a real change without an author or time must be refused. Changing the medicine must settle its controlled status too. Existing getters and setters keep working as today.

The record is a bean, and its own header says so: every field has one getter and one setter that store or return the value unchanged. That suits loading a row, but not changing an existing order. The setter for the dosage ends in a single assignment, and so do those for the medicine id, the prn flag and the route. None of them touches the updater or the update time.

So keeping the audit data right is left entirely to whoever calls the setters. A correct dosage change takes three calls, and nothing in the class connects them. Forgetting one raises no error: the record stays well formed and simply says something untrue about who last changed it. For a medication order that is a poor thing to get wrong quietly.

Take a record with dosage "5 mg", last updated by person A on 1 March. Today, calling setDosage with "10 mg" leaves a record that reads "10 mg", updated by A on 1 March. With reviseDosage("10 mg", B, 2 March) the same record reads "10 mg", updated by B on 2 March, and the call returns true. If B passes "5 mg" instead, the call returns false and the record still names A and 1 March.

The obvious shortcut is to make the setters stamp the record themselves. I reject it because the setters are also how rows are loaded. The generated Room code creates a Prescription and fills it through calls such as setControlledMedicine and setCreatedDateTime, so a stamping setter would mark records as updated merely by reading them. A setter also has no author to record. The setters therefore stay as they are, and revision becomes a separate set of operations beside them.

I also consider one method taking every term at once. With several nullable parameters, a null would have to mean either "clear this" or "leave this alone", and the caller could not tell which. One method per term avoids that: null is an ordinary value, and revising a route to null clears it and records who did so. Changing two terms means two calls with the same author and time, which leaves the same stamp as one call would.

The medicine is the one case where two fields belong together. setMedicineId stores the id only, so moving from a controlled medicine to an ordinary one leaves the old controlled flag behind unless the caller remembers it. reviseMedicine takes both values, and treats the term as unchanged only if both match. With id 300 and a controlled flag of true, revising to 412 and false sets both and stamps once. Revising to 300 and false is still a change, because the status differs.

Comparison needs some care because the ids are Long and the flags Boolean. Comparing two Long objects holding 300 with == may give false, which would stamp a revision where nothing changed. Objects.equals compares by value and accepts null on either side, so it fits all four terms. It comes from java.util and needs one import. I expect the app's minimum Android level to include it, though the build settings are the place to confirm that.

The prn flag raises a small question: is going from null to false a change? I say yes. Null means nobody has stated whether the medicine is taken as needed, and false is a statement that it is not, so someone should be on record for making it. Objects.equals already tells the two apart, so the code needs no special case, but I put it in the method's comment because it is easy to assume otherwise. In the same spirit, strings are compared exactly: "5 mg" and "5 mg " count as different, since the bean does no conversion anywhere else.

A change without an author or a time would recreate the very gap this is meant to close, so it is refused. recordUpdate checks both arguments before it writes either, and each revise method calls it before assigning the new term. If the author is null, a NullPointerException naming updatedBy comes out and the dosage, the updater and the time are all still the old ones. Assigning first and stamping afterwards would leave a new dosage under an old name, which is exactly the mixed state to avoid.

A consequence of that order is that revising to the value already held returns false even with a null author, because nothing needs recording. I think that is reasonable: the requirement concerns changes, and there is none. The boolean result is there for the caller, who can skip writing the row when it is false.

recordUpdate is public rather than a private helper. The record holds more than these four terms, for instance the source the medicine is dispensed from, and a caller changing one of those through its setter should still be able to stamp author and time in one step. I do not add a revise method for every field, because many, such as the tenant id or the creation data, are not terms someone revises. Dosage, medicine, prn and route are what the person giving the medicine acts on.

I do not compare the given time with the one already stored. On a phone the clock may be off, and refusing a dosage change because its time looks earlier than the last one would block a legitimate correction. The time is stored as the caller passes it, the same way the plain setters treat their values. Nothing here touches the creator or the creation time, so a revision never rewrites who first entered the order.

For storage nothing should move. The methods add no field, and the insert and update code binds values through the existing getters, so the columns stay the same. One thing deserves a check: the header notes that instances can go through Java serialization, and new public methods feed into the default serial version id. Passing an instance around within one running app is unaffected, but if serialized copies are kept on disk across app versions, they would probably fail to read back. The header comment also has to change, since "plain bean" is no longer the whole story.

Tests should pin down, for each term, that a real change sets the value, the updater and the time and returns true, and that an equal value returns false with the stamp untouched. The medicine needs the case where only the controlled status differs, with an id large enough that boxed values are distinct objects. The prn flag needs null to false. Finally, a null author and a null time should each throw and leave the term, the updater and the time as they were, and a plain setDosage should still leave the stamp alone.

@@ -1,6 +1,9 @@
 /*
- * Holds one prescription record as a plain bean: every field has one getter and one setter that
- * store or return the value unchanged, with no checks, defaults or conversions. All fields are
+ * Holds one prescription record as a bean: every field has one getter and one setter that store
+ * or return the value unchanged, with no checks, defaults or conversions. The setters serve to
+ * fill a record; to change a term of an existing order, the revise methods set the new value and
+ * record who changed it and when in the same step, and leave the record alone when the term
+ * already has that value. All fields are
  * wrapper or reference types, so each can be null until set, and the class is Serializable so a
  * whole instance can go through Java serialization.
  */
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Prescription of a medication activity definition, stored in prescription.
@@ -77,6 +81,22 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Changes the dosage of an existing order and records the author and time of the change.
+     * The text is compared exactly, without trimming.
+     *
+     * @return true if the dosage changed, false if it already had this value and the record was
+     *         left untouched
+     */
+    public boolean reviseDosage(String dosage, CreatedBy revisedBy, Date revisedAt) {
+        if (Objects.equals(this.dosage, dosage)) {
+            return false;
+        }
+        recordUpdate(revisedBy, revisedAt);
+        this.dosage = dosage;
+        return true;
+    }
+
     public Long getMedicineId() {
         return medicineId;
     }
@@ -85,6 +105,26 @@
         this.medicineId = medicineId;
     }
 
+    /**
+     * Changes the medicine of an existing order and records the author and time of the change.
+     * The controlled status belongs to the medicine, so both are given together and a status
+     * left over from the previous medicine cannot remain.
+     *
+     * @return true if the medicine or its controlled status changed, false if both already had
+     *         these values and the record was left untouched
+     */
+    public boolean reviseMedicine(Long medicineId, Boolean isControlledMedicine,
+            CreatedBy revisedBy, Date revisedAt) {
+        if (Objects.equals(this.medicineId, medicineId)
+                && Objects.equals(this.isControlledMedicine, isControlledMedicine)) {
+            return false;
+        }
+        recordUpdate(revisedBy, revisedAt);
+        this.medicineId = medicineId;
+        this.isControlledMedicine = isControlledMedicine;
+        return true;
+    }
+
     public Long getDispenseFromId() {
         return dispenseFromId;
     }
@@ -109,6 +149,22 @@
         this.prn = prn;
     }
 
+    /**
+     * Changes the prn flag of an existing order and records the author and time of the change.
+     * Going from null to false counts as a change, because null means the flag was never set.
+     *
+     * @return true if the flag changed, false if it already had this value and the record was
+     *         left untouched
+     */
+    public boolean revisePrn(Boolean prn, CreatedBy revisedBy, Date revisedAt) {
+        if (Objects.equals(this.prn, prn)) {
+            return false;
+        }
+        recordUpdate(revisedBy, revisedAt);
+        this.prn = prn;
+        return true;
+    }
+
     public Date getCreatedDateTime() {
         return createdDateTime;
     }
@@ -133,6 +189,21 @@
         this.route = route;
     }
 
+    /**
+     * Changes the route of an existing order and records the author and time of the change.
+     *
+     * @return true if the route changed, false if it already had this value and the record was
+     *         left untouched
+     */
+    public boolean reviseRoute(String route, CreatedBy revisedBy, Date revisedAt) {
+        if (Objects.equals(this.route, route)) {
+            return false;
+        }
+        recordUpdate(revisedBy, revisedAt);
+        this.route = route;
+        return true;
+    }
+
     public Date getUpdatedDateTime() {
         return updatedDateTime;
     }
@@ -179,4 +250,18 @@
     public void setUpdatedBy(CreatedBy updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Records the author and time of a change together. The revise methods call this before they
+     * store the new value, so a refused change leaves the whole record as it was. Call it directly
+     * after changing a field that has no revise method.
+     *
+     * @throws NullPointerException if the author or the time is null; neither is stored then
+     */
+    public void recordUpdate(CreatedBy updatedBy, Date updatedDateTime) {
+        Objects.requireNonNull(updatedBy, "updatedBy");
+        Objects.requireNonNull(updatedDateTime, "updatedDateTime");
+        setUpdatedBy(updatedBy);
+        setUpdatedDateTime(updatedDateTime);
+    }
 }
